The converters can store a single UUID column and lists of several model types, but not a list of UUIDs. An entity that wants to keep several related ids, such as a set of linked points or events, has no supported column type today. Room should be able to store such a list as text and read it back, handling bad stored text the same forgiving way the other list columns do.

Today UUIDs are handled by exactly one pair. `fromUUID` turns a single UUID into its canonical hyphenated string, and `uuidFromString` turns that string back with `UUID.fromString`. Room matches converters by their exact parameter and return types. A field typed as a list of UUIDs therefore finds no matching converter, and the entity cannot compile. The only workarounds are to keep the ids as a list of plain strings, which loses type safety, or to wrap them in a model class, which is heavier than needed.

I want a new writer and reader pair for `List<UUID>`, placed next to the single-UUID pair. It should follow the pattern the file already uses for lists. The writer serialises with a fresh `Gson`, like `fromStringData` and its siblings. The reader parses with a wildcard `TypeToken` and falls back to `CollectionsKt.emptyList()` on any exception, matching `toStringDataEmergencyPhoneNumber`. I could instead join the canonical strings with a separator, as `fromUUID` does for one value. But that would invent a second text format and need its own splitting and escaping rules. Gson already has a built-in UUID adapter that writes each element as its `toString()` form and reads it with `UUID.fromString`. So the stored JSON stays readable, and each element uses the same canonical text as the single-UUID column.

Here are some example values. A list holding 123e4567-e89b-12d3-a456-426614174000 is stored as ["123e4567-e89b-12d3-a456-426614174000"] and reads back as a one-element list with an equal UUID. An empty list is stored as [] and reads back as an empty list. If the stored text is ["abc"], Gson's UUID adapter raises a parse exception. The reader catches it and returns an empty list, which is exactly how the other list readers treat corrupt text. Today none of these values can be stored at all.

Some edge cases follow from Gson's defaults and need no extra code. A null element inside the list is written as a JSON null and read back as null. A null column is passed straight to `fromJson`, which returns null, the same as for the existing list readers. Unlike `fromUUID`, the writer does not throw on a null argument, because `Gson.toJson(null)` yields the text "null". I keep that behaviour for consistency with the other Gson writers. No existing converter changes. The new pair uses a type, `List<UUID>`, that no current method claims, so Room's matching for existing columns is untouched. The callers that use `uuidFromString` and the list readers get the same results as before. No new imports are needed, since `List`, `UUID`, `Gson`, `TypeToken` and `CollectionsKt` are already in use.

A test should round-trip a multi-element list and an empty list through the two methods. It should check that the stored text is a JSON array of canonical strings. It should also check that malformed input, such as ["abc"] or text that is not JSON, yields an empty list rather than an exception.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Lists of UUIDs are stored as a JSON array of their canonical hyphenated strings, e.g.
+     * "[\"123e4567-e89b-12d3-a456-426614174000\"]"; uuidListFromString reads that text back.
+     */
+    @TypeConverter
+    public final String fromUUIDList(List<UUID> value) {
+        Gson gSon = new Gson();
+        String json = gSon.toJson(value);
+        return json;
+    }
+
+    /**
      * Single-object readers wrap the parse in try/catch, but the catch repeats the identical parse
      * with a fresh Gson, so malformed JSON throws again and that second exception reaches the
      * caller.
@@ -245,6 +256,19 @@
     }
 
     /**
+     * Reverses fromUUIDList. Like the other list readers, any parse failure, including an element
+     * that is not in UUID form, returns a read-only empty list instead of throwing.
+     */
+    @TypeConverter
+    public final List<UUID> uuidListFromString(String value) {
+        try {
+            return (List) new Gson().fromJson(value, new TypeToken<List<? extends UUID>>() {}.getType());
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * Reader for InspectionRange that shares its name with the writer above; Room tells the two
      * apart by their parameter and return types. A parse failure is retried in the catch block, as
      * in the other single-object readers.
